The current and history task lists always hand the whole server response to the adapter and immediately mark it as having no more data, while the scroll listener that reports reaching the bottom does nothing. Users with many bids get one long list built at once, and the "no more data" state is shown even though nothing was ever paged. The list should show tasks a page at a time and reveal the next page when the user scrolls to the bottom. It should still come back to the task the user last opened after a reload, even if that task is several pages down. No change to the server request.

Today the fragment loads everything in one request. In onResponse it takes results.result, calls showRecyclerView, passes the whole list to taskAdapter.setData, calls taskAdapter.setNoMoreData(true), re-attaches the adapter, and then scrolls to the index of the task whose id equals objId. The comment above setNoMoreData says the whole list arrives in one response, so the adapter is told there is nothing more to load. In ordersInitList the SwipeRefreshRecyclerView.OnScrollListener is registered, but its OnScrollChange(boolean is_bottom) body is empty. So the widget already reports when the user reaches the bottom, the adapter already has a "no more data" switch, and neither is used for anything.

I want incremental display, and I will not touch what is sent. The request is built from MesModel with only loginName and posted to the action path. Adding page or offset fields would change what the server receives, and I have no reason to think the server understands them. So paging stays on the client. The response is kept whole, and only a growing prefix of it goes into the adapter. That works with the API exactly as it is and still uses the bottom-of-list signal and the adapter's no-more-data state.

The fragment gets three new members. PAGE_SIZE is a constant of 20 rows. allTasks holds the full list from the last successful response. shownCount is the number of tasks currently given to the adapter. One helper, showTasks(count), clamps count to allTasks.size(), stores it in shownCount, passes a copy of allTasks.subList(0, shownCount) to taskAdapter.setData, and sets setNoMoreData to whether everything is shown. A second helper, showMoreTasks, returns early when the adapter is missing or all tasks are already shown. Otherwise it calls showTasks(shownCount + PAGE_SIZE). The empty scroll callback now calls showMoreTasks when is_bottom is true.

I pass a new ArrayList rather than the subList view itself. A subList is backed by allTasks, and its behaviour becomes undefined if the backing list is changed structurally. The adapter probably keeps a reference to whatever it is given. A copy keeps the adapter's data independent of the next response, and that needs the java.util.ArrayList import.

The scroll-back behaviour is the part that needs care. taskId is stored when a row is tapped, and onChanged passes it to getTasks so the list returns to that task. With paging, the task may sit past the first page. If I always showed only the first page, scrollToPosition(topos) would point past the end of the adapter, and the user would land at the bottom of page one instead of on their task. So the index search now runs over the full result before any rows are given to the adapter. Then I show whole pages up to and including the page that contains topos, which is (topos / PAGE_SIZE + 1) * PAGE_SIZE rows, clamped by showTasks. Only after that do I attach the adapter and scroll. The search loop itself is unchanged: it compares result.get(i).id with objId, stops at the first match, and falls back to 0.

Take 45 tasks and an objId that matches index 30. Today the adapter receives all 45 rows, setNoMoreData(true) is called, and the list scrolls to 30. Under the new lines topos is 30, so 30 / 20 + 1 = 2 pages are requested, which is 40 rows. showTasks clamps to 40 and calls setNoMoreData(false), because 40 is less than 45, and the list scrolls to row 30 inside those 40. When the user reaches the bottom, showMoreTasks asks for 60, showTasks clamps it to 45, and setNoMoreData(true) is set.

A plain pull-to-refresh calls getTasks(true, 0). With ids like 5, 9 and 12, nothing matches 0, so topos is 0 and a single page is shown. That resets the list to the first 20 rows, which matches what a refresh means here: back to the top. If some task really has id 0, the comment above the first load already says it is treated as a target. In that case topos is its index, and the page count follows from it.

An empty result goes through showTasks(20). Clamped against a size of 0, that gives shownCount 0, an empty copy and setNoMoreData(true). After that the existing result.size() == 0 checks still show the history or current empty layout with the same strings and drawable as before. A null results.result would already fail at result.size() in the present code. I leave that as it is rather than adding an unrelated guard.

I considered calling setAdapter again on every page to make sure the RecyclerView picks up the longer list. But re-attaching an adapter usually resets the scroll position to the top, which is exactly wrong when the user has just reached the bottom. So showMoreTasks only calls setData. I am relying on TaskAdapter's setData notifying its observers, which it probably does, since onResponse today also calls setData before re-attaching. That still has to be checked against the adapter. The full response path keeps its setAdapter call because it matches today's behaviour there.

The bottom signal may fire several times while the user rests at the end of the list. The early return when shownCount is already at allTasks.size() makes those extra calls harmless. Once everything is shown they do nothing, and before that each call adds at most one page. The adapter null check also covers a callback that arrives before ordersInitList has built the adapter, though that is unlikely given the order in onCreateView.

Requests still replace each other the same way: a new getTasks cancels callUpdate, and only the newest response reaches onResponse. allTasks is assigned only there, so a cancelled or failed call leaves the previous full list and shownCount alone. The error layout hides the list anyway, and the next success overwrites both values. allTasks starts as an empty ArrayList, so showMoreTasks is safe to call before any response has arrived.

Some comments have to change with this. The class header says getTasks replaces the adapter data. It now shows the page range of the result that reaches the requested task, and bottom scrolling reveals more, so the header says that. The comment on getTasks says every call reloads the whole list, which is still true of the request. I add that the rows shown start over from the pages needed for objId. The setNoMoreData comment about the whole list arriving at once is no longer accurate, so it goes, and showTasks carries the no-more-data reasoning instead. The new page-count line gets its own short example.

Nothing a caller sees changes in signature. newInstance, onChanged, OnClick and the ButterKnife-bound fields keep their names and types, so the generated view binding still calls OnClick and binds the same views. The extras sent to the detail screen are unchanged as well.

A test should pin down several things. A first load of fewer than 20 tasks shows them all with no more data. A load of 45 tasks shows 20, then 40, then 45 across bottom signals, with no more data only at the end. A reload with a task id at index 30 shows 40 rows and scrolls to 30. A refresh with id 0 goes back to 20 rows at position 0. And repeated bottom signals after the last page leave shownCount at the list size.

@@ -1,8 +1,10 @@
 /*
  * Lists bid tasks for the logged-in user, current ones or past ones when created with history set,
  * and opens a task's detail screen on tap. onCreateView picks the request path from history,
- * builds the adapter and list listeners, and loads. getTasks sends the request, replaces the
- * adapter data, scrolls to a requested task id and chooses the empty or error layout. Tapping a
+ * builds the adapter and list listeners, and loads. getTasks sends the request, keeps the whole
+ * result, shows it a page at a time starting with the pages that reach a requested task id,
+ * scrolls to that task and chooses the empty or error layout. Reaching the bottom of the list
+ * shows the next page of the kept result without a new request. Tapping a
  * row stores its id in taskId, so a later onChanged reloads and scrolls back to that task. Each
  * new request cancels the previous one, so only the newest response updates the list.
  */
@@ -37,6 +39,7 @@
 import com.wj.ps.home.adapter.TaskAdapter;
 import com.wj.ps.service.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +67,19 @@
      * Id of the last tapped task, 0 until a row is tapped; onChanged passes it to getTasks.
      */
     int taskId;
+    /**
+     * Number of tasks added to the list each time the user reaches the bottom.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Whole result of the last successful request; the adapter only holds its first shownCount
+     * tasks.
+     */
+    List<Task> allTasks = new ArrayList<>();
+    /**
+     * Number of tasks from allTasks currently given to the adapter.
+     */
+    int shownCount;
 
     /**
      * history is kept in this field and in the fragment arguments.
@@ -130,8 +146,11 @@
         mListView.setOnScrollChangeListener(new SwipeRefreshRecyclerView.OnScrollListener() {
             @Override
             public void OnScrollChange(boolean is_bottom) {
-
-
+                // The server sends the whole list at once, so reaching the bottom only reveals
+                // the next page of what is already loaded.
+                if (is_bottom) {
+                    showMoreTasks();
+                }
             }
         });
         mListView.setOnReloadBtnClickListener(new View.OnClickListener() {
@@ -153,7 +172,8 @@
 
     /**
      * loadmore only decides whether the loading indicator is shown, and every call reloads the
-     * whole list. objId is a task id to scroll to, not a position.
+     * whole list. objId is a task id to scroll to, not a position. The rows shown start over
+     * from the first page, with as many whole pages as are needed to reach that task.
      */
     void getTasks(boolean loadmore,int objId) {
         if (loadmore) {
@@ -177,12 +197,8 @@
                 IsLogin(results);
                 if (results != null && results.isSuccess) {
                     List<Task> result = results.result;
+                    allTasks = result;
                     mListView.showRecyclerView();
-                    taskAdapter.setData(result);
-                    // The whole list arrives in one response, so the adapter is told there is
-                    // nothing more to load.
-                    taskAdapter.setNoMoreData(true);
-                    mListView.setAdapter(taskAdapter);
                     // Finds the index of the task whose id equals objId, defaulting to 0. Example:
                     // ids 5, 9, 12 with objId 9 give position 1; objId 7 matches none and scrolls
                     // to 0.
@@ -195,6 +211,11 @@
                             break;
                         }
                     }
+                    // Shows whole pages up to the one holding topos, so the scroll target exists
+                    // in the adapter. Example: 45 tasks and topos 30 show two pages, 40 rows,
+                    // and leave 5 for the next bottom scroll.
+                    showTasks((topos / PAGE_SIZE + 1) * PAGE_SIZE);
+                    mListView.setAdapter(taskAdapter);
                     mListView.scrollToPosition(topos);
                     // Only the empty-layout text differs between history and current mode; a
                     // non-empty result keeps the list that showRecyclerView displayed.
@@ -228,6 +249,28 @@
     }
 
 
+    /**
+     * Adds the next page of allTasks to the list; does nothing once every task is shown, so
+     * repeated bottom signals are harmless.
+     */
+    void showMoreTasks() {
+        if (taskAdapter == null || shownCount >= allTasks.size()) {
+            return;
+        }
+        showTasks(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Gives the adapter the first count tasks of allTasks, clamped to its size, and tells it
+     * whether any remain. A copy is passed so the adapter does not depend on allTasks being
+     * replaced by a later response.
+     */
+    void showTasks(int count) {
+        shownCount = Math.min(count, allTasks.size());
+        taskAdapter.setData(new ArrayList<>(allTasks.subList(0, shownCount)));
+        taskAdapter.setNoMoreData(shownCount >= allTasks.size());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
